When a post has more than nine valid pictures, the grid quietly drops every picture after the ninth. The cells give no hint that more exist, and tapping a cell opens a gallery that holds only the nine shown pictures, so the rest can never be seen from the list. The grid should stay at most nine cells and keep its present size. The ninth cell should be visibly marked with how many more pictures there are, such as "+3". Tapping any cell should open a gallery that holds every valid picture in its original order.

Today setImage walks the attachments and stops as soon as the images list holds MAX_COUNT entries. The check sits before the validity filter, so it counts only kept pictures. The comment admits that the tenth valid attachment onward is ignored. Because images holds only what got a cell, onClick builds its URL array from at most nine entries. ImageGalleryHelper.showGallery therefore never hears about the other pictures. A post with twelve pictures looks like a post with nine, and three of its pictures are unreachable from this widget.

There are two parts to the fix. The data side has to keep every valid attachment so the gallery can page through all of them. The display side has to tell the user that the grid is a preview. The grid's geometry should not change. Nine cells in three rows is the intended ceiling, and the adapters that embed this view probably size their rows around it.

On the data side, I keep collecting after the ninth cell exists instead of breaking out of the loop. Each attachment that passes AttachmentBean.check goes into images. Only while getChildCount() is below MAX_COUNT does it also get an ImageView. The class comment and the field comment describe images as parallel to the children, and onClick relies on that: it uses indexOfChild(v) as the start index into the URL array. That pairing still holds for the first nine entries, because images and children grow in step until the ninth cell. Entries from index nine on simply have no child. A tapped child's index is still its attachment's index, so onClick needs no new arithmetic. It only gets a longer array. I rewrite the comments on the file header, the class, the field and setImage so they describe this, and I replace the comment in the loop that says the tenth attachment onward is ignored.

I considered keeping the break and storing the extra attachments in a second list. That would mean two lists to keep ordered and a concatenation in onClick. A single list where only a prefix has views is simpler, and it keeps the gallery order identical to the attachment order.

Moving images.add before the cell check changes one more thing. It no longer matters whether an invalid attachment comes before or after the ninth valid one, because invalid ones are skipped before anything is counted. The old and new code agree on what gets a cell. The first nine valid attachments, in order, get cells in both. Only the fate of later valid ones differs.

For the marker I considered a tenth overlay child view, such as a TextView stacked on the ninth cell. But onMeasure derives rows from getChildCount(), and onLayout places every child by its index as a grid cell. An extra child would become a tenth cell, or it would need special cases in both methods and in indexOfChild. Drawing the marker in dispatchDraw after super.dispatchDraw leaves the child list alone, so measuring, layout and click indexing stay exactly as they are. ViewGroup calls dispatchDraw even when it skips onDraw, so no change to the will-not-draw flag is needed.

The marker is a translucent black rectangle over the ninth child's bounds, followed by white, bold, centred text "+N". Here N is images.size() minus getChildCount(). I read the bounds from the child itself, using getLeft, getTop, getRight and getBottom, rather than recomputing them from cellSize and spacing. That way the overlay always sits exactly where onLayout put the cell. The text size is a third of the cell height, so it scales with the screen the way the cells do. The baseline is the vertical centre minus the average of the font ascent and descent, which centres the glyphs both ways. Two Paint objects are created once as fields and configured in the constructor. Only the text size is set at draw time, because it depends on the laid-out cell.

A hidden count above zero can only happen when the ninth cell exists. Children are added while fewer than MAX_COUNT exist, so images can only outgrow the children once there are nine of them. For that reason the method can take the last child without a separate count check. The one degenerate case is a width too small for the padding and gaps. onMeasure floors the cell spec at 0, but onLayout uses the raw cell, which can then be negative. The child may then have zero or negative size, and I return early instead of drawing a rectangle or text into nothing.

Redrawing needs no extra call. setImage begins with removeAllViews and adds each cell with addView, and both already invalidate the group. The overlay follows whatever the latest list is. When a reused holder gets a post with fewer pictures, the overlay disappears on the next draw, because the hidden count drops to zero or below.

Here is an example with twelve valid attachments. Under the present lines, images and the children both stop at nine. Tapping the fifth cell calls showGallery with a nine-element array and start index 4, and pictures ten to twelve cannot be reached. Under the new lines there are still nine children and three rows. With a 300px width, no padding and an 8px gap, the height stays 2 × 8 + 3 × 94 = 298. The images list holds twelve entries, and the ninth cell is dimmed with "+3" drawn about 31px high. The same tap passes a twelve-element array with start index 4, so the user can swipe on to picture twelve.

With exactly nine valid attachments nothing visible changes. The hidden count is zero, dispatchDraw returns right after drawing the children, and the gallery gets the same nine URLs as before. The same holds for any post with nine or fewer pictures, so most posts are unaffected.

The only difference a caller would notice is that the gallery can now receive more than nine URLs. The adapters only call setImage with their attachment lists, so every call still compiles and lays out the same grid. I will still check that ImageGalleryHelper copes with arrays longer than nine. It most likely pages through whatever array it is given.

A test should pin down several things. Twelve valid attachments must give nine children. Clicking child 8 must pass twelve URLs in attachment order with start index 8. Nine or fewer valid attachments must give no overlay and an unchanged URL array. Invalid attachments after the ninth valid one must not count toward the "+N" number. Ten attachments with one invalid among them should therefore show no marker at all. The layout height for twelve pictures must match the height for nine.

@@ -1,13 +1,17 @@
 /*
  * Shows up to nine picture attachments as a square-cell grid, three per row, with hand-written
  * measuring and layout. setImage rebuilds the children and the images list in step, one ImageView
- * per kept attachment in the same order. Because of that pairing, a tapped child's index is also
- * its attachment's index. That index is the start position passed with the full picture URLs to
- * ImageGalleryHelper.
+ * per kept attachment in the same order, until nine cells exist; any further valid attachments
+ * are still kept in the images list but get no cell, and the ninth cell is covered with a "+N"
+ * count of them. Because of that pairing, a tapped child's index is also its attachment's index.
+ * That index is the start position passed with all the full picture URLs to ImageGalleryHelper.
  */
 package com.evsanor.shichengad.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,9 @@
 import java.util.List;
 
 /**
- * Thumbnails of a post's pictures as square cells, three to a row and at most nine. Tapping one
- * opens the full pictures in the gallery at that picture.
+ * Thumbnails of a post's pictures as square cells, three to a row and at most nine. When a post
+ * has more pictures, the ninth cell is dimmed and shows how many more there are. Tapping a cell
+ * opens all the full pictures, including those without a cell, in the gallery at that picture.
  */
 public class TweetPicturesLayout extends ViewGroup implements View.OnClickListener {
 
@@ -35,9 +40,19 @@
      */
     private final int spacing;
     /**
-     * Kept parallel to the child views: entry i is the attachment shown by child i.
+     * Every kept attachment in order. The first entries are parallel to the child views: entry i
+     * is the attachment shown by child i. Entries from index nine on have no child and are only
+     * reached through the gallery.
      */
     private final List<AttachmentBean> images = new ArrayList<>();
+    /**
+     * Dims the ninth cell when pictures beyond it have no cell of their own.
+     */
+    private final Paint overlayPaint = new Paint();
+    /**
+     * Draws the "+N" count of pictures without a cell, centred on the dimmed ninth cell.
+     */
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TweetPicturesLayout(Context context) {
         this(context, null);
@@ -50,30 +65,34 @@
     public TweetPicturesLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         spacing = (int) (4 * getResources().getDisplayMetrics().density);
+        overlayPaint.setColor(0x80000000);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setFakeBoldText(true);
     }
 
     /**
      * Attachments failing AttachmentBean.check are skipped; with none left the layout hides
-     * itself.
+     * itself. Only the first nine kept attachments get a cell, but all of them reach the gallery.
      */
     public void setImage(List<AttachmentBean> attachments) {
         removeAllViews();
         images.clear();
         if (attachments != null) {
             for (AttachmentBean attachment : attachments) {
-                // Checked before the filter, so the count counts only kept pictures; the tenth
-                // valid attachment onward is ignored.
-                if (images.size() == MAX_COUNT) {
-                    break;
+                if (!AttachmentBean.check(attachment)) {
+                    continue;
                 }
-                if (!AttachmentBean.check(attachment)) {
+                images.add(attachment);
+                // The cell count counts only kept pictures; the tenth valid attachment onward is
+                // kept for the gallery and the "+N" count but gets no cell.
+                if (getChildCount() == MAX_COUNT) {
                     continue;
                 }
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setOnClickListener(this);
                 addView(imageView);
-                images.add(attachment);
                 // The cell shows the thumbnail, while the gallery is given the full attachment
                 // URL.
                 Glide.with(getContext()).load(attachment.getAttachment_thumb())
@@ -89,8 +108,9 @@
         for (int i = 0; i < urls.length; i++) {
             urls[i] = images.get(i).getAttachment();
         }
-        // The view's child index selects the starting picture, and the view itself is passed as
-        // the tapped cell.
+        // Every kept picture goes to the gallery, also those without a cell, so the viewer can
+        // page past the ninth. The view's child index selects the starting picture, and the view
+        // itself is passed as the tapped cell.
         ImageGalleryHelper.showGallery(getContext(), urls, indexOfChild(v), v);
     }
 
@@ -133,4 +153,31 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    /**
+     * Draws the children, then, when some kept pictures have no cell, dims the ninth cell and
+     * writes the number of them on it, such as "+3" for twelve kept pictures.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Pictures only go without a cell once all nine cells exist, so a positive count means
+        // the last child is the ninth cell.
+        int hidden = images.size() - getChildCount();
+        if (hidden <= 0) {
+            return;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        if (last.getWidth() <= 0 || last.getHeight() <= 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(),
+                overlayPaint);
+        // The text is a third of the cell high and centred on it both ways.
+        countPaint.setTextSize(last.getHeight() / 3f);
+        Paint.FontMetrics metrics = countPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + hidden, x, y, countPaint);
+    }
 }
